Assigning a new selectedId or items to a ComparsionPageAdapter that is already on screen leaves the old rows and check states showing unless the caller also notifies it. Either assignment should refresh the list by itself. Constructing the adapter must work exactly as before.

Both selectedId and items are plain var constructor properties, so assigning one only replaces the stored value. RecyclerView learns about new data only through the adapter's notify methods, and the class comment hands that duty to the caller. That is easy to forget, because a public var looks like all that has to be set. For items, the result can be worse than stale rows: if the list shrinks without a notification, RecyclerView may detect an inconsistency and throw during a later layout or scroll.

I want each property to announce its own change. A custom setter cannot sit on a property declared in the constructor, so the constructor keeps plain parameters with the same names, order and default, and the class body declares the two vars, initialised from them. An initialiser does not run the setter, so construction sends no notification. Calls such as ComparsionPageAdapter("", mutableListOf()) and ComparsionPageAdapter(page.id, page.items) compile and behave as they do today. A separate update method would leave the silent assignments in place, so I prefer the setters.

Take an attached adapter showing five items that is then given a list of two. At present, the assignment stores the two items and RecyclerView still works from five rows. With the setter, notifyDataSetChanged() follows the assignment and the next layout uses two rows. Likewise, changing selectedId from "" to a real page id currently leaves rows flagged isOnlyForIstota with their old check state, whereas the setter gets them bound again. Setting both in a row sends two notifications, which a single layout pass can serve.

A caller that already notifies after assigning stays correct, though a finer-grained notification loses its animation to the full refresh. Assignments now have to follow the usual notify rules: main thread, and not while RecyclerView is computing a layout. Mutating the same list in place still goes unnoticed, so the comment should say so. A test should register an AdapterDataObserver and expect one onChanged call per assignment.

@@ -2,7 +2,8 @@
  * Shows one comparison page as a list of header rows and checkable item rows. getItemViewType maps
  * isHeader to 0 and everything else to 1, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the title plus either the divider or the check state. selectedId, the
- * page id, decides the check state of items flagged isOnlyForIstota.
+ * page id, decides the check state of items flagged isOnlyForIstota. Assigning selectedId or items
+ * refreshes all rows.
  */
 package com.pellatia.flight.ui.reservation.adapter
 
@@ -17,13 +18,25 @@
 import com.pellatia.flight.data.domain.models.reservation.ComparisonItem
 
 /**
- * Both properties are vars, but nothing here calls notify methods, so after changing them the
- * caller must notify the adapter itself.
+ * Assigning either property notifies the adapter. Changing the assigned list in place does not,
+ * so in that case the caller must notify the adapter itself.
  */
 class ComparsionPageAdapter(
-    var selectedId: String,
-    var items: List<ComparisonItem> = mutableListOf()
+    selectedId: String,
+    items: List<ComparisonItem> = mutableListOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var selectedId: String = selectedId
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var items: List<ComparisonItem> = items
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
